The endpoint interface spells out the same things in several places. The server host is typed twice, once on its own and again inside the API base address. Every list endpoint on the feed script also rebuilds the script name plus "?" by hand, and the video column id sits as a bare number inside one path. Please consolidate these without changing any requested URL.

Today `API_SERVER_URL` and `HOST` are two independent literals. The base address is simply the host followed by "api/", but nothing ties them together. If the host ever moves, someone has to remember to change both strings. A mismatch would split traffic silently: anything built on `HOST` would go to one server, and everything AppClient builds on `API_SERVER_URL` would go to another. The annotated methods repeat the same pattern. `getNews`, `getNewsBanner`, `getSearch` and `getVideoSingleList` each start from `ApiServiceVideo.URL_ARTICLE_FEED` and append a "?" plus whatever fixed query they need. `getVideoSingleList` also hardcodes `class_id=13` in its path, and the only other place that number appears is its Javadoc.

I want one source for each fact. `HOST` stays as it is, and `API_SERVER_URL` becomes `HOST + "api/"`. Interface fields cannot refer forward to a later field by simple name, so `HOST` has to move above the base address. Next, I add a query prefix constant equal to the feed script plus "?", and a constant holding the video column id "13". The four annotations then read as the prefix plus their fixed parameters. All of these are concatenations of compile-time constants, so they remain valid annotation values. AppClient's `.baseUrl(ApiServiceVideo.API_SERVER_URL)` and ApiService's use of `URL_ARTICLE_FEED2` keep compiling unchanged.

I considered turning the fixed `type=topnews` and `type=search` parts into `@Query` parameters. That would change the method signatures that callers rely on, so I am not doing it. I also considered dropping the bare trailing "?" on `getNews`. Whether Retrofit and OkHttp normalise an empty query exactly the same way is something I would rather not bet on. The prefix constant keeps that "?" character for character. While I am there, I drop the redundant `ApiServiceVideo.` qualifier inside the interface's own annotations. The absolute URL in `getNews2` and the two `@Url` methods are left as they are, because they do not share the feed path.

The resolved strings have to come out byte-identical. Under the present lines, `getNewsBanner` is annotated with "api3.php?type=topnews" and `getVideoSingleList` with "api3.php?class_id=13". Under the new lines, the prefix "api3.php?" plus "type=topnews" gives "api3.php?type=topnews". The prefix plus "class_id=" plus "13" gives "api3.php?class_id=13". `getNews` resolves to "api3.php?" as before. `API_SERVER_URL` still evaluates to the host followed by "api/", so the Retrofit base URL is the same string.

A small test could pin this down. It would assert that `API_SERVER_URL` equals `HOST + "api/"` and still ends with "/", which Retrofit requires of a base URL. It would also read the `@GET` value of each of the four methods through reflection and compare it with the literal paths above. That would catch anyone later editing the prefix and shifting every feed request at once.

@@ -23,17 +23,21 @@
 public interface ApiServiceVideo {
 
 
+    //API 服务器地址
+   String HOST = "http://app.newsportal.example/";
+
     /**
      * API 服务器地址
      */
-    String API_SERVER_URL = "http://app.newsportal.example/api/";
-
-    //API 服务器地址
-   String HOST = "http://app.newsportal.example/";
+    String API_SERVER_URL = HOST + "api/";
 
 
     String URL_ARTICLE_FEED = "api3.php";
     String URL_ARTICLE_FEED2 = "api4.php";
+    //新闻列表查询前缀
+    String URL_ARTICLE_QUERY = URL_ARTICLE_FEED + "?";
+    //视频栏目 class_id
+    String VIDEO_CLASS_ID = "13";
     //视频详情地址
     String URL_VIDEO = "/video/urls/v/1/toutiao/mp4/%s?r=%s";
     //视频评论地址
@@ -46,7 +50,7 @@
     /**
      * 获取新闻列表
      */
-    @GET(ApiServiceVideo.URL_ARTICLE_FEED + "?")
+    @GET(URL_ARTICLE_QUERY)
     Observable<ResultResponseSingle<List<NewsSingle>>> getNews(@Query("page") String page, @Query("class_id") String class_id);
 
     /**
@@ -59,19 +63,19 @@
     /**
      * 获取新闻Banner
      */
-    @GET(ApiServiceVideo.URL_ARTICLE_FEED + "?type=topnews")
+    @GET(URL_ARTICLE_QUERY + "type=topnews")
     Observable<ResultResponseSingle<List<NewBanner>>> getNewsBanner(@Query("class_id") String class_id);
 
     /**
      * 获取search
      */
-    @GET(ApiServiceVideo.URL_ARTICLE_FEED + "?type=search")
+    @GET(URL_ARTICLE_QUERY + "type=search")
     Observable<ResultResponseSingle<List<NewsSingle>>> getSearch(@Query("searchkey") String searchkey);
 
     /**
-     * 获取视频列表信息 class_id=13
+     * 获取视频列表信息 class_id=VIDEO_CLASS_ID
      */
-    @GET(ApiServiceVideo.URL_ARTICLE_FEED+"?class_id=13")
+    @GET(URL_ARTICLE_QUERY + "class_id=" + VIDEO_CLASS_ID)
     Observable<ResultResponseSingle<List<VideoSingle>>> getVideoSingleList(@Query("page") String page);
 
     /**
